The area picker always opens on the first province, its first city and that city's first region. A caller editing an address it already has cannot start the wheels on that address. Callers should be able to name a starting province, city and region. When the dialog is reused, the wheels should also show the choice it will report.

Right now initContent builds the three wheels from getProvinces, getCitys and getRegions using whatever mProvinceIndex and mCityIndex hold. It never calls setCurrentItem on them, so every wheel sits on its first row. On the first show all indices are 0 and that is consistent. The fragment is probably held as a single instance by the editing screen and shown again. In that case the indices keep the last scrolled values while the rebuilt wheels show row 0. Pressing OK without scrolling would then report an area the user does not see. There is also no way for a caller to start the dialog on an existing address.

I want a public setter that takes the three names as plain strings, since strings are what onAreaSelected hands back. A caller can feed the previous result straight back in. In initContent, before the wheels are built, each name is resolved to an index by matching Area.toString at its level, top-down. Province comes first, so getCitys reads the right province, then city, so getRegions reads the right city. That mirrors the ordering rule the scroll listeners already follow. After the wheels exist, each is moved to its stored index with setCurrentItem. This also fixes the reuse mismatch, because the wheels always reflect the indices that OK reports. I prefer names over raw indices because callers have no access to the area tree and only ever see the strings.

A name that is not found, or is null, falls back to 0 at that level, and the levels below are resolved inside that fallback. That keeps getRegions valid. If no starting area was set, the indices are left as they are, so a first show behaves exactly as today. The non-animated setCurrentItem probably does not fire the scroll-finished listeners, so it does not reset the lower indices. The change listener only toggles mChanged.

Take a tree whose second province has "B2" as its third city, and that city's first region is "R". Today setInitialArea does not exist and the dialog opens on the first province. With setInitialArea of the second province, "B2" and "R", the indices become 1, 2 and 0, and the wheels open on those rows. An unknown city name gives 1, 0 and 0.

@@ -99,16 +99,37 @@
         return view;
     }
 
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialRegion;
+
     public void setOnAreaListener(OnAreaListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Names the area the wheels start on; a name not found at its level falls back to the first entry.
+     */
+    public void setInitialArea(String province, String city, String region) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialRegion = region;
+    }
+
     public void initContent(View v) {
-        // The wheels are created in top-down order with all indices at 0, so they show the first
-        // province, its first city and that city's first region.
+        // Indices are resolved top-down so getCitys and getRegions read the chosen province and
+        // city; the wheels are then moved to the stored indices, which start at 0 if none were set.
+        if (mInitialProvince != null) {
+            mProvinceIndex = findIndex(getProvinces(), mInitialProvince);
+            mCityIndex = findIndex(getCitys(), mInitialCity);
+            mRegionIndex = findIndex(getRegions(), mInitialRegion);
+        }
         mProvinceWheel = initWheel(v.findViewById(R.id.wheel1), getProvinces(), mChangeListener, mClickListener);
         mCityWheel = initWheel(v.findViewById(R.id.wheel2), getCitys(), mChangeListener, mClickListener);
         mRegionWheel = initWheel(v.findViewById(R.id.wheel3), getRegions(), mChangeListener, mClickListener);
+        mProvinceWheel.setCurrentItem(mProvinceIndex);
+        mCityWheel.setCurrentItem(mCityIndex);
+        mRegionWheel.setCurrentItem(mRegionIndex);
         mProvinceWheel.addScrollingListener(mProvinceScrollListener);
         mCityWheel.addScrollingListener(mCityScrollListener);
         mRegionWheel.addScrollingListener(mRegionScrollListener);
@@ -131,6 +152,17 @@
         wheel.addChangingListener(wheelListener);
         wheel.addClickingListener(clickListener);
         return wheel;
+    }
+
+    private int findIndex(List<Area> areas, String name){
+        if (name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private ArrayList<Area> getProvinces(){
